On the device list screen, anything the user asks for while a request is still loading is silently dropped. If they tap "remove" on a device while the list is loading, or remove two devices in quick succession, only the first action happens and nothing tells them the rest were ignored. Requests made during loading should be remembered and carried out one at a time afterwards, with the list reloaded between removals. Removing this device should always come last, because it ends the session. A failure, a lost session or leaving the screen should discard whatever is still waiting.

Right now `fetchDevices` and `removeDevice` share one guard: they run only when `isSessionValid()` holds and the current `DeviceListState` is not loading. That guard keeps at most one request in flight, which the rest of the class depends on. `removingCurrent` is a single field, and `onAnswer` checks `requestId != requestCounter` and drops anything that is not the newest request. The cost is that a call arriving during loading does nothing. The comment above the guard in `fetchDevices` says exactly that: further taps do nothing.

The user sees the result. Suppose the list is loading as request 5 with the counter at 5, and the user taps remove on device "abc". `removeDevice` reads `loading == true`, skips the body and returns. The list answer arrives, `onAnswer` posts it, and "abc" is still there. The same happens if the user removes two devices quickly: the first starts request 6, the second lands while request 6 is loading and disappears. A refresh tap during a removal is lost the same way. The class already has an unused `pendingRefresh` field, which suggests remembering deferred work was always the plan.

I want to keep the one-request-at-a-time rule and add a small queue next to it, drained when an answer comes in. The other way would be to allow parallel requests, but that breaks the counter scheme. Every new request bumps `requestCounter`, so a second request in flight would make the first one's answer look stale, and `onAnswer` would discard a removal that really succeeded on the server. `removingCurrent` would also be overwritten. Serializing is the only approach that fits the existing id check.

What goes in the queue: `pendingRefresh` becomes a real flag that means a reload was asked for. Removals of other devices go into an `ArrayDeque<String>` of keys in the order they were asked. The removal of this device is held apart in its own field. It has to run last, because a successful removal of the current device calls `session.logout()`, and after that every further request fails `isSessionValid`. If it ran first, the other queued removals would be thrown away. I also record the key of the removal in flight, so a second tap on the same device, or a repeat of a key already waiting, is not queued twice. Without that, a double tap would send a second DELETE for a device that is already gone, which would fail and show the remove-failed error for no reason.

For draining I add one method that does nothing while the state is loading. Otherwise it starts the first item that applies: the pending reload, then the oldest queued removal, then the current-device removal. It starts them through the public `fetchDevices` and `removeDevice`, so each still goes through `isSessionValid`, takes a fresh id, posts loading and builds its URL exactly as a direct call would. The reload goes first so the list is fresh between removals. That matches what a successful removal does today, since it calls `fetchDevices` straight away, and I leave that path alone.

So the chain runs like this: removal succeeds, reload starts, the list answer arrives, drain starts the next removal, and so on. That puts `drainPending` in one place only: after a successful list answer in the kind 3 branch of `onAnswer`. The removal branch needs no drain call, because its success already starts a reload, and that reload's answer drains.

For the example above, with the new code: the list is loading as request 5 and the user taps remove on "abc". `removeDevice` sees loading and queues "abc". Answer 5 arrives with code 200 and a body, `onAnswer` posts the list with loading false, and the drain calls `removeDevice("abc", false)`. That becomes request 6, kind 4. When it answers 200, `removingKey` is cleared, `postState(0, false)` runs, then `fetchDevices` sends request 7, and its answer drains an empty queue. Today the same sequence stops after request 5 with "abc" still listed.

A second example: the user removes "a" (request 6 in flight), then taps remove on "b", then on this device "me", then on "a" again. The queue holds "b", `pendingCurrentKey` holds "me", and the second "a" is ignored because it equals `removingKey`. The order becomes 6 remove a, 7 reload, 8 remove b, 9 reload, 10 remove me, then logout and the session-lost state.

Failures need a clear rule. When a request fails, `onAnswer` sets `lastUserId` and posts an error state. If the queue kept going, the next `postState(0, true)` would replace that error within a frame and the user would never see it. So any failure, list or removal, clears the whole queue before posting its error. The error stays, and the user can retry whatever they still want. This is safe because each successful removal is followed by a reload. By the time a later removal fails, the list on screen already reflects everything that went through, so no stale device stays visible.

Session loss and teardown must also empty the queue. `onCleared` already bumps the counter and cancels both calls. `isSessionValid`, when the session is gone, does the same and posts the terminal state. Both get a call that clears the deque, the current-device key and `pendingRefresh`. Without this, a cleared model could still hold keys, and a later drain would be meaningless. For session loss it matters more: queued removals must not be replayed against a new login. The activity calls `isSessionValid()` directly, and it keeps getting the same result and the same posted state. The only addition is that the queue is emptied.

Some comments become wrong and need fixing. The `fetchDevices` comment about ignored taps gets rewritten. The comment in the removal branch says that without clearing loading first, `fetchDevices` "would do nothing". Now it would instead set `pendingRefresh` that nothing drains, so I reword it. The class header gets a sentence about queuing and discarding. `removeDevice`'s javadoc mentions that the removal may wait. The comment on `removingCurrent` that ties it to the loading guard stays true, because still only one removal is ever in flight.

Edge cases I checked. A refresh tapped during a list load leads to one extra reload once the current one lands. That is deliberate, since the tap asked for a list newer than the one already being fetched. A refresh tapped during a removal is absorbed by the reload that follows a successful removal, because `fetchDevices` clears `pendingRefresh` when it actually sends. If that removal fails, the flag is dropped with everything else. A second current-device tap with a different key simply replaces the held key, since there is only one current device. A stale answer cannot strand the queue: ids only go stale through a new request (which can't start while loading), `onCleared`, or session loss, and the last two clear the queue themselves.

A test should pin down several things. A removal issued during a list load is sent after that answer, with the next id. Duplicate keys are queued only once. The current device's removal runs after the other devices' removals even if it was asked first. A failed removal leaves its error state in place, with queued keys discarded and no further request sent. `onCleared` and a lost session leave nothing queued.

@@ -2,9 +2,12 @@
  * Loads and removes the account's devices through ApiClient and publishes every change as a
  * DeviceListState in stateLiveData. fetchDevices and removeDevice each take a fresh id from
  * requestCounter, mark the state loading and send one request with a DevicesCallback of kind 3 or
- * 4. onAnswer applies a result only while its id is still the latest and the session is still
+ * 4. A call made while a request is loading is queued instead and started once a list answer has
+ * been applied: a reload first, then removals in the order asked, the removal of this device
+ * last. onAnswer applies a result only while its id is still the latest and the session is still
  * valid. A successful removal reloads the list, unless the removed device was this one, in which
- * case the session is logged out and the session-lost state is posted.
+ * case the session is logged out and the session-lost state is posted. A failed request, a lost
+ * session and onCleared drop whatever is queued.
  */
 package app.ui.handlers;
 
@@ -26,6 +29,8 @@
 import okhttp3.Request;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 // View model for the device list screen. Every fetch bumps requestCounter;
 // clearing the model or losing the session bumps it too and cancels the
 // calls in flight.
@@ -54,7 +59,17 @@
      * two failures in a row still produce states with different values.
      */
     public long lastUserId = 0;
+    /**
+     * Set when a list reload is asked for while a request is loading; drainPending starts it
+     * before any queued removal, and fetchDevices clears it when it actually sends.
+     */
     public boolean pendingRefresh = false;
+    /** Keys of other devices whose removal was asked for while a request was loading, in order. */
+    public final ArrayDeque<String> pendingRemovals = new ArrayDeque<String>();
+    /** Key of this device while its removal waits; it always runs after the other removals. */
+    public String pendingCurrentKey = null;
+    /** Key of the removal in flight, so another tap on the same device is not queued again. */
+    public String removingKey = null;
     public boolean cleared = false;
     public final AuthManager session = AuthManager.getInstance();
     public final ApiClient apiClient = new ApiClient();
@@ -80,6 +95,7 @@
         if (meCall != null) meCall.cancel();
         devicesCall = null;
         meCall = null;
+        clearPending();
         // Drops every Runnable still queued on mainHandler, such as a ResponseDispatch posted by
         // JsonResponseCallback.
         mainHandler.removeCallbacksAndMessages(null);
@@ -101,6 +117,7 @@
             if (meCall != null) meCall.cancel();
             devicesCall = null;
             meCall = null;
+            clearPending();
             DeviceListState state = new DeviceListState(null, false, 0, lastUserId, true);
             stateLiveData.setValue(state);
         }
@@ -108,9 +125,15 @@
     }
 
     public final void fetchDevices() {
-        // While a request is loading, further taps do nothing, so at most one list or removal
-        // request runs at a time; removeDevice keeps the same guard.
-        if (isSessionValid() && !((DeviceListState) stateLiveData.getValue()).loading) {
+        if (isSessionValid()) {
+            // While a request is loading, the reload is only remembered and drainPending starts it
+            // later, so at most one list or removal request runs at a time; removeDevice queues
+            // the same way.
+            if (((DeviceListState) stateLiveData.getValue()).loading) {
+                pendingRefresh = true;
+                return;
+            }
+            pendingRefresh = false;
             // Increment and capture in one step: with the counter at 4, this request and its
             // callback both get 5.
             long requestId = requestCounter = (requestCounter + 1);
@@ -136,15 +159,62 @@
     }
 
     /**
+     * Remembers a removal asked for while a request is loading. A key already in flight or
+     * already queued is ignored; this device's key is held apart so it runs after every other.
+     */
+    public final void enqueueRemoval(String deviceKey, boolean isCurrent) {
+        if (deviceKey.equals(removingKey) || deviceKey.equals(pendingCurrentKey) || pendingRemovals.contains(deviceKey)) {
+            return;
+        }
+        if (isCurrent) {
+            pendingCurrentKey = deviceKey;
+        } else {
+            pendingRemovals.addLast(deviceKey);
+        }
+    }
+
+    /**
+     * Starts the next queued request once nothing is loading: the pending reload, then the
+     * oldest queued removal, then the removal of this device.
+     */
+    public final void drainPending() {
+        if (((DeviceListState) stateLiveData.getValue()).loading) {
+            return;
+        }
+        if (pendingRefresh) {
+            fetchDevices();
+        } else if (!pendingRemovals.isEmpty()) {
+            removeDevice(pendingRemovals.pollFirst(), false);
+        } else if (pendingCurrentKey != null) {
+            String key = pendingCurrentKey;
+            pendingCurrentKey = null;
+            removeDevice(key, true);
+        }
+    }
+
+    /** Forgets every queued removal and reload, after a failure, a lost session or onCleared. */
+    public final void clearPending() {
+        pendingRemovals.clear();
+        pendingCurrentKey = null;
+        pendingRefresh = false;
+    }
+
+    /**
      * Signs the device with this key out of the account (DELETE /api/v1/auth/me/devices/{key});
-     * the list is loaded again afterwards.
+     * the list is loaded again afterwards. While another request is loading, the removal waits in
+     * the queue instead.
      */
     public final void removeDevice(String deviceKey, boolean isCurrent) {
-        if (isSessionValid() && !((DeviceListState) stateLiveData.getValue()).loading) {
+        if (isSessionValid()) {
+            if (((DeviceListState) stateLiveData.getValue()).loading) {
+                enqueueRemoval(deviceKey, isCurrent);
+                return;
+            }
             long requestId = requestCounter = (requestCounter + 1);
             // Kept on the model for onAnswer to read; the loading guard ensures it belongs to the
             // single removal in flight.
             removingCurrent = isCurrent;
+            removingKey = deviceKey;
             postState(0, true);
             Request.Builder b = new Request.Builder();
             // Uri.encode escapes the key so a slash or space in it stays inside one path segment.
@@ -173,13 +243,18 @@
             // only the code.
             if (code >= 200 && code < 300 && body != null) {
                 stateLiveData.setValue(new DeviceListState(body, false, 0, lastUserId, false));
+                // The list is fresh, so whatever waited during this or an earlier request starts.
+                drainPending();
             } else {
                 lastUserId = SystemClock.elapsedRealtime();
+                // Queued work is dropped so the error is not replaced by the next loading state.
+                clearPending();
                 postState(R.string.device_management_load_failed, false);
             }
             return;
         }
         meCall = null;
+        removingKey = null;
         if (code >= 200 && code < 300) {
             if (removingCurrent) {
                 // This device left the account, so its session ends and the screen closes.
@@ -189,12 +264,14 @@
                 isSessionValid();
                 return;
             }
-            // Loading must be cleared first, or fetchDevices would see loading still true and do
-            // nothing.
+            // Loading must be cleared first, or fetchDevices would see loading still true and only
+            // queue the reload, with no answer left to start it. Queued removals run after this
+            // reload's answer.
             postState(0, false);
             fetchDevices();
         } else {
             lastUserId = SystemClock.elapsedRealtime();
+            clearPending();
             postState(R.string.device_management_remove_failed, false);
         }
     }
